The batch uninstall screen loses its start/stop button after being hidden once. When the fragment is hidden the button is taken off the activity, but when the same fragment is shown again it never comes back. The user then has no way to start or stop an uninstall from that screen. The list shown is also the one copied when the view was first built. Showing the screen again should bring back the button with a label that matches the current uninstall state, and should reload the list under the current filter. Destroying the view should also take the button away.

Today `onViewCreated` does two jobs in one block. It builds a mode-1 `AppListAdapter`, fills it from `ListaFragment.adapter.getAllItems()`, and creates `actionButton` if needed. It then sets the button's label from `Servis.uninstalling` and hands it to `((AppManager)getActivity()).addActionButton`. `onHiddenChanged` only acts when its argument is true, that is, when the fragment is being hidden, and then it calls `removeActionButton`. Nothing handles the opposite transition. A fragment that is hidden and later shown again does not get `onViewCreated` again, so after hide then show the button stays removed.

The label has the same problem. It is computed once, when the view is created. If an uninstall starts or finishes while the fragment is hidden, `Servis.uninstalling` changes, but nothing relabels the button. The list has it too. Its items were copied once from the main list's static adapter, so apps removed in the meantime probably still show.

A smaller problem shows in the same lines. Nothing removes the button when the view is destroyed. `actionButton` survives because it lives in a field of the fragment instance. When the view is recreated, `onViewCreated` hands the same button to `addActionButton` again while it still sits in the activity. If `addActionButton` adds it to a view group, that probably fails because the child already has a parent. At best the button ends up listed twice.

I pull the two jobs out of `onViewCreated` into private helpers so the show path can reuse them. `fillList` builds the adapter, sets it on `listView` and copies the items. It keeps the comment about mode 1 and the field being what the spinner listener filters. `showActionButton` creates the button on first use, always refreshes the label, and adds it to the activity. `hideActionButton` removes it. A private `buttonShown` flag makes add and remove happen at most once each, so a hide followed by a view destroy does not remove twice, and a show that follows `onViewCreated` does not add twice.

To refresh the list I build a new adapter rather than emptying the old one. `addItems` and `getAllItems` are the only adapter calls I can rely on, and I have no clear operation. Assigning the field is enough for the spinner listener, which probably reads `adapter` each time it fires. A fresh adapter is unfiltered, though, and the spinner does not fire on its own when the fragment is merely shown. So on show I call `itemSelectedListener.onItemSelected` myself with the spinner's current position, view and id. I skip this when the position is `AdapterView.INVALID_POSITION`. I do not do this in `onViewCreated`, because on first layout the spinner probably reports its initial selection by itself. That still has to be checked against the listener, but doing it there would at worst filter twice.

For the tap handling nothing changes. `clickListener` is still attached once, at creation, and the `BatchUninstallSpinnerListener(this)` and `BatchUninstallClickListener` fields stay as they are. A new `onDestroyView` calls `hideActionButton` before `super`. It is `final` like the other overrides. The class comment at the top says the button is removed when the fragment is hidden. It must now also say that the button comes back with a fresh label when the fragment is shown, and that destroying the view removes it too.

Take an example. The fragment is shown, so the button reads uninstall. It is hidden, and `onHiddenChanged(true)` removes it. An uninstall starts elsewhere, so `Servis.uninstalling` becomes true. Then the fragment is shown, and `onHiddenChanged(false)` runs. Today that does nothing, so there is no button and the list is the old copy. With the change, the list is rebuilt from the main adapter and the spinner's current selection, say position 2, is applied to it again. The button is added back reading stop. A second example: the view is destroyed and recreated without a hide. Today the same button is added a second time. Now `onDestroyView` removes it, `buttonShown` goes false, and `onViewCreated` adds it exactly once.

A test should cover several cases. A hide then show cycle must leave the button present with the label that `Servis.uninstalling` dictates at show time. Repeated hides must call `removeActionButton` only once. A destroy after a hide must not remove again. The list after show must reflect `ListaFragment.adapter`'s current items under the spinner's current filter.

@@ -3,7 +3,9 @@
  * button to the activity. Items are copied from ListaFragment's static adapter, which must already
  * be filled. The adapter is kept in a field because BatchUninstallSpinnerListener refilters it on
  * each spinner selection. The button is built once per fragment instance, labelled from
- * Servis.uninstalling, and removed from the activity when the fragment is hidden.
+ * Servis.uninstalling, and removed from the activity when the fragment is hidden or its view is
+ * destroyed. Showing the fragment again reloads the list under the current filter and puts the
+ * button back with a refreshed label.
  */
 package com.callatix.systemappmanager;
 
@@ -20,6 +22,7 @@
 
 public class BatchUninstall extends Fragment {
 	private Button actionButton;
+	private boolean buttonShown;
 	AppListAdapter adapter;
 	AdapterView.OnItemSelectedListener itemSelectedListener = new BatchUninstallSpinnerListener(this);
 	View.OnClickListener clickListener = new BatchUninstallClickListener(this);
@@ -42,11 +45,44 @@
 		super.onViewCreated(view, savedInstanceState);
 		filterSpinner.setClickable(true);
 		filterSpinner.setOnItemSelectedListener(itemSelectedListener);
+		fillList();
+		showActionButton();
+	}
+
+	@Override
+	public final void onHiddenChanged(boolean menuVisible) {
+		// The argument is true when the fragment becomes hidden, which removes the button. When it
+		// is shown again the list is reloaded, refiltered, and the button put back.
+		if (menuVisible) hideActionButton();
+		else {
+			fillList();
+			reapplyFilter();
+			showActionButton();
+		}
+		super.onHiddenChanged(menuVisible);
+	}
+
+	@Override
+	public final void onDestroyView() {
+		hideActionButton();
+		super.onDestroyView();
+	}
+
+	private void fillList() {
 		// Mode 1 differs from the convert screen's 2 and the main list's 0. This field is the
 		// adapter that the spinner listener filters.
 		adapter = new AppListAdapter(getActivity(), getActivity().getLayoutInflater(), 1);
 		listView.setAdapter(adapter);
 		adapter.addItems(ListaFragment.adapter.getAllItems());
+	}
+
+	private void reapplyFilter() {
+		int position = filterSpinner.getSelectedItemPosition();
+		if (position == AdapterView.INVALID_POSITION) return;
+		itemSelectedListener.onItemSelected(filterSpinner, filterSpinner.getSelectedView(), position, filterSpinner.getSelectedItemId());
+	}
+
+	private void showActionButton() {
 		if (actionButton == null) {
 			actionButton = new Button(getActivity());
 			actionButton.setOnClickListener(clickListener);
@@ -55,14 +91,16 @@
 		// does on a tap.
 		if (Servis.uninstalling) actionButton.setText(getActivity().getString(com.callatix.systemappmanager.R.string.stop));
 		else actionButton.setText(getActivity().getString(com.callatix.systemappmanager.R.string.uninstall));
-		((AppManager)getActivity()).addActionButton(actionButton);
+		if (!buttonShown) {
+			((AppManager)getActivity()).addActionButton(actionButton);
+			buttonShown = true;
+		}
 	}
 
-	@Override
-	public final void onHiddenChanged(boolean menuVisible) {
-		// The argument is true when the fragment becomes hidden, which is the only case that
-		// removes the button.
-		if (menuVisible) ((AppManager)getActivity()).removeActionButton(actionButton);
-		super.onHiddenChanged(menuVisible);
+	private void hideActionButton() {
+		if (buttonShown) {
+			((AppManager)getActivity()).removeActionButton(actionButton);
+			buttonShown = false;
+		}
 	}
 }
